When a launch deeplink names a known module, the home screen module shows no view while that module loads. If loading then fails, the user gets a toast and is left on an empty screen. Rotating during the load swaps in the home screen while the link is still loading, and if the system recreates the screen mid-load the link is forgotten.

An accepted link should always end at its target or at the home screen, and should survive rotation and recreation. Toasts, successful launches and links we don't accept today should behave as they do now.

The trouble starts in `onCreateView`. When `processDeeplinkIntentData` accepts a link, the method removes `key_deeplink_uri_launch` from the arguments and returns null, so the module has no view and everything depends on the `ModuleLoader` calling back. That works only if the loader succeeds.

On failure, `onModuleLoaderError` picks a toast: the permission one for code 14, the generic one for any other code. Then it stops. Nothing builds the home screen afterwards, so the module that returned null stays empty behind the toast. This is the case that matters most, because a refused permission is an ordinary thing for a user to do.

The only trace of a running launch is `mHSDeepLinkGuid`, and it is a poor one. It is filled before the module lookup, so it stays set when the lookup finds nothing, and the error callback never clears it. A link without a guid leaves it with no valid value even though a load is running. I cannot ask that field whether a launch is in progress, which is the question every part of this work needs answered.

So I replace the string with a small private object holding the uri, module id and guid of one launch. It exists from just before `start` until the loader reports completion or an error, and null means nothing is loading. I prefer that to a boolean beside the guid, since the two could drift apart, and recreation needs the uri in any case.

For recovery I use the call `onConfigurationChanged` already makes: `launchModuleContainer` with a new `HomeScreenModule` and false. The alternative is to return a real placeholder view from `onCreateView` and fill it later. That would hand the base class a view it did not build, and I would have to check how it treats one. A fresh module without arguments goes through the normal path, and since `HomeScreenFragment` looks up its host in `module_layout` and casts it to `HomeScreenModule`, the replacement is also the type it expects.

Timing needs care. A load can fail while the app is in the background, and changing fragments after state has been saved is unsafe on this platform. The fallback is therefore a flag plus a runnable posted to the main looper. The runnable does nothing unless the module is resumed, and `onResume` posts it again while the flag is set. Posting also keeps the fragment change out of the lifecycle callback itself. The toast still appears immediately, as it does today.

The loader may also fail before `start` returns, which means inside `onCreateView`. Launching a second home module there would be wasteful, because this one can still build its own view. After an accepted link, `onCreateView` checks the flag: if it is set, the method carries on into the normal build instead of returning null. The key is already gone by then, so the later check in `inflateModuleFragment`, which the existing comment mentions, does not see the link. The flag is cleared before the build, and the runnable already in the queue finds nothing to do.

There is a related case where the user goes elsewhere during the load and then comes back. `onCreateView` runs again without the key and builds the home screen normally. If the error arrives after that, a fallback would stack one home screen on another. The runnable checks `getView()` and leaves an existing view alone.

Take a link for module `liveblocks` with guid 1234, where the loader reports code 14 after `onCreateView` has returned. Under the present lines the guid field holds 1234, the permission toast shows, the view stays null and the guid remains set. Under the new lines the same toast shows, the launch record becomes null, the flag is set, and once the module is resumed a new `HomeScreenModule` is launched. If the same link loads successfully, both versions put `key_guid` = 1234 into the fragment's arguments and launch it with true.

Rotation is simpler. `onConfigurationChanged` always relaunches the home screen to rebuild its layout, but during a load this module has no layout to rebuild. The relaunch only puts a home screen up that the finished link may then replace. I skip it while a launch is running and the view is null. The module stays in place as the loader's listener, and either outcome is laid out for the new configuration. With a view present, the relaunch happens as before.

Recreation loses the link because the key is removed from the arguments as soon as the link is accepted. Leaving it there until the load ends is tempting, but then the module would see it again each time its view is rebuilt before that, including when the user goes elsewhere during the load and comes back. I save the uri in `onSaveInstanceState` only while a launch is running, and `onCreate` puts it back under the usual key. The next `onCreateView` treats it like a new link, so no second start path is needed. I change the existing arguments bundle in place, as the module already does when it removes the key.

I leave the success path alone apart from where the guid comes from. It still launches straight away rather than waiting for resume, since delaying it would change when links open. Links that are not accepted still go through `tryLaunchAttachedDeeplink` and the normal build. A link to an unknown module still gets its toast, but no longer leaves a guid behind.

One assumption should be checked in `ModuleLoader`: that an error is final. If it could report an error and later complete the same load, the fragment would be launched without its guid, because the record is gone by then. An interface with separate error and completion callbacks probably means one or the other.

Tests should pin the outcomes with a controllable loader. An error after `onCreateView` should launch exactly one home module, an error while paused should launch none until resume, and an error inside `start` should give a non-null view and no launch. Rotating mid-load should launch nothing, while rotating a visible home screen should still relaunch it. Saving and recreating mid-load should start the same module id again with the same guid, and doing so after completion should not. A successful load should still carry `key_guid` when the link has one and leave the arguments untouched when it has none.

@@ -1,16 +1,20 @@
 /*
  * Runs the home screen module: it hosts HomeScreenFragment, receives clicks from the canvas
  * components and opens deeplinks. When its arguments carry a launch deeplink that names a known
- * module, it stores the URI's guid, starts a ModuleLoader for that module and shows no view of its
- * own. The loader calls back here, and onModuleLoaderComplete adds the guid to the loaded
- * fragment's arguments before launching it. Component clicks go to a FlexButtonHandler built in
- * onCreate. onStart and onDestroyView set and clear a flag in UpIconWrapper.
+ * module, it records the launch, starts a ModuleLoader for that module and shows no view of its
+ * own while the loader runs. The loader calls back here: onModuleLoaderComplete adds the link's
+ * guid to the loaded fragment's arguments before launching it, and onModuleLoaderError falls back
+ * to the home screen. A launch still loading is kept across configuration changes and is started
+ * again when the module is recreated from saved state. Component clicks go to a FlexButtonHandler
+ * built in onCreate. onStart and onDestroyView set and clear a flag in UpIconWrapper.
  */
 package com.lormeno.mobileapp.modules.hs;
 
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,10 +53,24 @@
      */
     private FlexButtonHandler mButtonClickHandler;
     /**
-     * Guid from a handled deeplink, set by processDeeplinkIntentData, then used once and cleared
-     * in onModuleLoaderComplete.
-     */
-    private String mHSDeepLinkGuid;
+     * The deeplink launch whose ModuleLoader is still running, or null when there is none. Set in
+     * hsStartModule and cleared by onModuleLoaderComplete or onModuleLoaderError.
+     */
+    private DeeplinkLaunch mDeeplinkLaunch;
+    /**
+     * True from the failure of a deeplink launch until the home screen has taken its place.
+     */
+    private boolean mHomeFallbackNeeded;
+    /**
+     * Runs the fallback outside of the loader and lifecycle callbacks that ask for it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHomeFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHomeFallback();
+        }
+    };
 
     // Static Methods
     public static HomeScreenModule newInstance() {
@@ -75,6 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mButtonClickHandler = new FlexButtonHandler(mSmartActivity, mSelectedMboId, mClassificationId, mConfigJsonData);
+        restoreDeeplinkLaunch(savedInstanceState);
     }
 
     /**
@@ -90,6 +109,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A deeplink launch that failed while this module was not resumed is still waiting
+        if(mHomeFallbackNeeded) {
+            mMainHandler.post(mHomeFallbackRunnable);
+        }
     }
 
     @Override
@@ -100,6 +124,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Override onSaveInstanceState() to keep a deeplink that is still loading. Its key has already
+     * been removed from the arguments, so they alone would not bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDeeplinkLaunch != null) {
+            mDeeplinkLaunch.saveTo(outState);
+        }
     }
 
     @Override
@@ -140,6 +176,12 @@
         // The new instance gets no arguments, so a deeplink held in this module's arguments is not
         // processed again.
         super.onConfigurationChanged(newConfig);
+
+        // While a deeplink is loading there is no layout here to rebuild. This module stays in
+        // place as the loader's listener, and the launch ends in the new configuration.
+        if(mDeeplinkLaunch != null && getView() == null) {
+            return;
+        }
 
         // relaunch the HomeScreen so its layout is rebuilt for the new configuration
         mSmartActivity.launchModuleContainer(new HomeScreenModule(), false);
@@ -167,14 +209,24 @@
                 // arguments, including the one in inflateModuleFragment, no longer see the link.
                 if (processDeeplinkIntentData(deeplinkUri)) {
                     bundle.remove("key_deeplink_uri_launch");
-                    return null;
+
+                    // The loader may have failed before its start() returned. The link is over
+                    // then, and the home screen is built right here.
+                    if(!mHomeFallbackNeeded) {
+                        return null;
+                    }
                 }
-                // An unhandled link (a host other than launch, or an mboId that is home, invalid
-                // or unknown) runs the inherited tryLaunchAttachedDeeplink and then the normal
-                // view build below.
-                tryLaunchAttachedDeeplink();
-            }
-        }
+                else {
+                    // An unhandled link (a host other than launch, or an mboId that is home,
+                    // invalid or unknown) runs the inherited tryLaunchAttachedDeeplink and then
+                    // the normal view build below.
+                    tryLaunchAttachedDeeplink();
+                }
+            }
+        }
+
+        // This module builds its own view from here on, so a failed launch needs no other fallback.
+        mHomeFallbackNeeded = false;
 
         // Saved state is not passed to the base view build.
         final View view = super.onCreateView(inflater, container, null);
@@ -238,20 +290,13 @@
     public void onModuleLoaderComplete(Fragment moduleHomeFrag) {
         if(DebugLog.isInDebugMode()) DebugLog.v("+++", "onModuleLoaderComplete()", moduleHomeFrag, "---");
 
-        DebugLog.d("mHSDeepLinkGuid="+mHSDeepLinkGuid);
-        // A guid stored by a handled deeplink is added to the loaded fragment's arguments as
-        // key_guid, with a new Bundle created if the fragment had none. It is then cleared so it
-        // applies to one launch only.
-        if(AppUtility.isValidString(mHSDeepLinkGuid)) {
+        // The launch is over once its module is loaded. It is cleared first so that its guid
+        // applies to this fragment only.
+        final DeeplinkLaunch launch = mDeeplinkLaunch;
+        mDeeplinkLaunch = null;
+        if(launch != null) {
             // Start the Deeplink sub-module (within the HomeScreen)
-            Bundle bundle = moduleHomeFrag.getArguments();
-            if(bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putString("key_guid", mHSDeepLinkGuid);
-            moduleHomeFrag.setArguments(bundle);
-
-            mHSDeepLinkGuid = null; // clear it
+            launch.addGuidTo(moduleHomeFrag);
         }
 
         // Launch The fragment
@@ -272,6 +317,13 @@
             default:
                 AppUtility.showError(mSmartActivity, R.string.module_loader_error);
                 break;
+        }
+
+        // onCreateView showed no view for the sake of this launch, so the home screen has to take
+        // the place of the module that could not be loaded.
+        if(mDeeplinkLaunch != null) {
+            mDeeplinkLaunch = null;
+            requestHomeFallback();
         }
     }
 
@@ -304,15 +356,14 @@
                 DebugLog.d("launch home");
             }
             else if(AppUtility.isValidString(mboId)) {
-                // Stored before the module lookup, so it stays set even when the lookup fails and
-                // the toast is shown.
-                mHSDeepLinkGuid = UriUtils.getGuidFromIntentData(deeplinkUri);
                 final AppConfigDataPrefs appDataPrefs = AppConfigDataPrefs.getInstance(mSmartActivity);
                 final ConfigJsonModuleData moduleData = appDataPrefs.getModuleConfigDataFromPrefs(mboId);
                 if(moduleData != null) {
                     // Starts the loader with this module as its listener; the callbacks above
-                    // finish the launch.
-                    hsStartModule(moduleData.id);
+                    // finish the launch. A link to an unknown module never gets this far, so it
+                    // leaves nothing behind.
+                    final String guid = UriUtils.getGuidFromIntentData(deeplinkUri);
+                    hsStartModule(new DeeplinkLaunch(deeplinkUri, moduleData.id, guid));
                     return result;
                 }
 
@@ -326,10 +377,103 @@
         return false;  // deeplink not handled
     }
 
-    private void hsStartModule(final String moduleId) {
-        if(DebugLog.isInDebugMode()) DebugLog.v("+++", "hsStartModule()", moduleId, "---");
+    private void hsStartModule(final DeeplinkLaunch launch) {
+        if(DebugLog.isInDebugMode()) DebugLog.v("+++", "hsStartModule()", launch.mModuleId, "---");
+
+        // Recorded before the loader starts, so a callback made from inside start() finds it
+        mDeeplinkLaunch = launch;
+        mHomeFallbackNeeded = false;
+
         ModuleLoader moduleLoader = new ModuleLoader(mSmartActivity, this);
-        moduleLoader.start(moduleId, false);
+        moduleLoader.start(launch.mModuleId, false);
+    }
+
+    /**
+     * Puts a deeplink that was loading when the state was saved back into the arguments, where
+     * onCreateView picks it up like a new one.
+     */
+    private void restoreDeeplinkLaunch(final Bundle savedInstanceState) {
+        final Uri interruptedUri = DeeplinkLaunch.readUriFrom(savedInstanceState);
+        final Bundle bundle = getArguments();
+        if(interruptedUri != null && bundle != null) {
+            DebugLog.d("restarting deeplink uri=" + interruptedUri);
+            bundle.putParcelable("key_deeplink_uri_launch", interruptedUri);
+        }
+    }
+
+    /**
+     * Asks for the home screen in place of a failed deeplink launch. When this module is not
+     * resumed the request waits for onResume.
+     */
+    private void requestHomeFallback() {
+        mHomeFallbackNeeded = true;
+        mMainHandler.post(mHomeFallbackRunnable);
+    }
+
+    private void showHomeFallback() {
+        // Fragments are only changed while resumed; the flag stays set for the next onResume.
+        if(!mHomeFallbackNeeded || !isResumed()) {
+            return;
+        }
+        mHomeFallbackNeeded = false;
+
+        // With a view of its own this module already shows the home screen
+        if(getView() == null) {
+            mSmartActivity.launchModuleContainer(new HomeScreenModule(), false);
+        }
+    }
+
+    /**
+     * One accepted deeplink, from the start of its ModuleLoader until the loader reports back.
+     */
+    private static class DeeplinkLaunch {
+
+        private static final String KEY_LOADING_URI = "key_deeplink_uri_loading";
+
+        private final Uri mUri;
+        private final String mModuleId;
+        private final String mGuid;
+
+        DeeplinkLaunch(final Uri uri, final String moduleId, final String guid) {
+            mUri = uri;
+            mModuleId = moduleId;
+            mGuid = guid;
+        }
+
+        /**
+         * Returns the link stored by saveTo, or null when no launch was running at that time.
+         */
+        static Uri readUriFrom(final Bundle savedInstanceState) {
+            if(savedInstanceState == null) {
+                return null;
+            }
+            return savedInstanceState.getParcelable(KEY_LOADING_URI);
+        }
+
+        /**
+         * Only the link is stored; the module id and guid are worked out from it again.
+         */
+        void saveTo(final Bundle outState) {
+            outState.putParcelable(KEY_LOADING_URI, mUri);
+        }
+
+        /**
+         * Adds the guid to the fragment's arguments as key_guid, with a new Bundle created if the
+         * fragment had none. A link without a guid leaves the arguments as they are.
+         */
+        void addGuidTo(final Fragment fragment) {
+            DebugLog.d("deeplink guid=" + mGuid);
+            if(!AppUtility.isValidString(mGuid)) {
+                return;
+            }
+
+            Bundle bundle = fragment.getArguments();
+            if(bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString("key_guid", mGuid);
+            fragment.setArguments(bundle);
+        }
     }
 
     @Override
